When the find-care cards fail to load, the error screen is a dead end: it shows a message but hides its retry button, so the user has to leave the screen and open it again to make another attempt. Offer the retry button there. Tapping it should show the loading state and request the cards again with the current find-care link, then end in the list or in the error screen as the first attempt does. The list must look the same however many times cards are loaded, with a single divider between rows. A brief network failure should not cost the user the screen.

The error state sets the spinner and the data view to GONE, shows findCareErrorView, and then sets error_retry_button to GONE as well. The comment above that line states the consequence: the screen offers no way to fetch again. The view is already in the layout and is already looked up by id, so what is missing is its visibility and something for it to do.

The only fetch in the lines I am changing sits in onCreate. It posts ViewState.LOADING, builds findCareViewModel and calls fetchFindCareData with linksResourceProvider.links.findCareLink?.href. A retry needs the first and the last of those steps but not the middle one, because the view model already exists by the time an error can be shown. I therefore want the loading state and the fetch together in one private function, loadFindCareCards, which both onCreate and the button call. That way the first attempt and a retry cannot drift apart.

One alternative is to call recreate() from the button, since onCreate already does everything. That rebuilds the whole screen and repeats injection and inflation just to send one request. Another is to register the observer again inside the retry path. That would leave several observers on the same data, each rendering every result. Keeping the observer registered once in onCreate and only repeating the fetch is smaller and safer.

This relies on fetchFindCareData delivering each new result through the same findCareData that onCreate observes. That is probably so, because onCreate starts the fetch first and observes afterwards, but it still has to be checked in FindCareViewModel. If the view model replaced the LiveData on every fetch, the retry would stay on the spinner.

The order inside onCreate changes slightly. Today LOADING is posted before the view model is created; with the shared function it is posted just after. It is still posted before the fetch starts and before the result is observed, so the loading state cannot overtake a result. The link is read inside the function, so a retry uses whatever findCareLink holds at the time of the tap. If it is still null, the fetch receives null exactly as it does on the first attempt, and the user probably lands on the error screen again, with the button still available.

Repeated loading also touches renderCards. At present it sets the layout manager, installs a new FindCareAdapter and then adds a new DividerItemDecoration on every call. A RecyclerView keeps every decoration it is given and sums their item offsets, so rendering twice leaves two dividers and a wider gap between rows. A second render becomes easier to reach once fetches can be repeated, for example when two quick taps start two fetches that both succeed. I move the layout manager and the divider into setUpRecyclerView, which onCreate calls once, and leave renderCards with only the adapter work.

Take a failed first load followed by a good connection. Under the present lines error_retry_button ends up as GONE, and nothing in the error state starts another fetch. Under the new lines the button is VISIBLE, a tap posts LOADING and calls fetchFindCareData with the current href, and a successful result should then bring up the cards. If the retry fails as well, the error state is shown again and the button gets its listener again, which simply replaces the previous one.

For the list, suppose renderCards runs twice on the same screen with three cards each time. Today findCareRecyclerView.itemDecorationCount is 2 after the second call. With the divider added in setUpRecyclerView it is 1 after either call, and the adapter is still replaced each time, so the newest cards are the ones shown. The divider drawable lookup keeps its fallback: if divider_grey_1dp does not resolve, the decoration keeps its default divider.

The header and body messages on the error screen stay as they are, and I do not set any text on the button, so its label comes from the layout. It is worth checking that the label there suits this screen. I also correct the comments that would become false: the file header, which describes a fixed error screen and says a success builds the RecyclerView, and the note about the hidden retry button. The note about the spinner appearing on a later main-thread pass moves along with the call it describes.

A test should make the first fetch fail, assert that error_retry_button is visible, click it and verify that fetchFindCareData is called a second time with the find-care href. It should then deliver a success and check that the data view is shown and the error view is gone. A second test should deliver two successes in a row and assert that the recycler view has exactly one item decoration and shows the second list.

@@ -1,10 +1,11 @@
 /*
  * Shows find-care cards fetched by FindCareViewModel and routes a tap on each card to the
- * destination for its type. onCreate injects the view-model factory, inflates the binding, posts
- * the loading state, starts the fetch with the find-care link and observes the result. A success
- * stores the list, shows the data state and builds the RecyclerView, while an error shows a fixed
- * error screen. Card taps reach handleOnClick through FindCareAdapter. The binding exists from
- * onCreate to onDestroy, and all view access goes through getBinding.
+ * destination for its type. onCreate injects the view-model factory, inflates the binding, sets up
+ * the RecyclerView, posts the loading state, starts the fetch with the find-care link and observes
+ * the result. A success stores the list, shows the data state and gives the cards to the
+ * RecyclerView, while an error shows a fixed error screen whose retry button starts the fetch
+ * again. Card taps reach handleOnClick through FindCareAdapter. The binding exists from onCreate
+ * to onDestroy, and all view access goes through getBinding.
  */
 package com.synozo.dep.digitalengagementplatform.findcare.ui
 
@@ -137,11 +138,12 @@
         }
     }
 
-    private fun renderCards(findCareCards: List<FindCareCard>) {
+    /**
+     * Called once from onCreate. The RecyclerView keeps every decoration it is given, so adding
+     * the divider on each render would stack dividers when cards are loaded again.
+     */
+    private fun setUpRecyclerView() {
         getBinding.findCareRecyclerView.layoutManager = LinearLayoutManager(application.applicationContext)
-        // Each call installs a fresh adapter over the given list.
-        getBinding.findCareRecyclerView.adapter = FindCareAdapter(findCareCards, onClick = ::handleOnClick)
-        getBinding.findCareRecyclerView.adapter?.notifyDataSetChanged()
         val dividerItemDecoration = DividerItemDecoration(
             activity, LinearLayoutManager.VERTICAL
         )
@@ -153,6 +155,12 @@
         getBinding.findCareRecyclerView.addItemDecoration(dividerItemDecoration)
     }
 
+    private fun renderCards(findCareCards: List<FindCareCard>) {
+        // Each call installs a fresh adapter over the given list.
+        getBinding.findCareRecyclerView.adapter = FindCareAdapter(findCareCards, onClick = ::handleOnClick)
+        getBinding.findCareRecyclerView.adapter?.notifyDataSetChanged()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         ((application) as? DepApplication)?.depApplicationComponent?.inject(this)
@@ -160,13 +168,11 @@
         setContentView(binding!!.root)
 
         setUpActionBar()
-        // Goes through updateViewState, so the spinner appears on a later main-thread pass, not
-        // immediately.
-        updateViewState(ViewState.LOADING)
+        setUpRecyclerView()
         // Needs the factory injected above; if the application is not a DepApplication, injection
         // is skipped and reading the lateinit factory throws.
         findCareViewModel = ViewModelProvider(this, findCareViewModelFactory)[FindCareViewModel::class.java]
-        findCareViewModel.fetchFindCareData(linksResourceProvider.links.findCareLink?.href)
+        loadFindCareCards()
 
         // With this activity as lifecycle owner, results arrive only while it is active. On
         // success the list is stored before rendering; on error the stored list is left as it was.
@@ -182,6 +188,18 @@
         })
     }
 
+    /**
+     * Starts the first fetch and every retry. The result arrives through the observer registered
+     * in onCreate, so a retry must not observe again.
+     */
+    private fun loadFindCareCards() {
+        // Goes through updateViewState, so the spinner appears on a later main-thread pass, not
+        // immediately.
+        updateViewState(ViewState.LOADING)
+        // The link is read on each call, so a retry uses the current one.
+        findCareViewModel.fetchFindCareData(linksResourceProvider.links.findCareLink?.href)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         binding = null
@@ -206,8 +224,11 @@
             findCareSpinner.visibility = View.GONE
             dataView.visibility = View.GONE
             findCareErrorView.visibility = View.VISIBLE
-            // The retry button is hidden, so this screen offers no way to fetch again.
-            findCareErrorView.findViewById<TextView>(R.id.error_retry_button).visibility = View.GONE
+            // Setting the listener again on a later error only replaces the previous one.
+            findCareErrorView.findViewById<TextView>(R.id.error_retry_button).apply {
+                visibility = View.VISIBLE
+                setOnClickListener { loadFindCareCards() }
+            }
             findCareErrorView.findViewById<TextView>(R.id.error_view_header_message).text =
                 getString(com.synozo.android.providerfindernm.R.string.find_care_error_header)
             findCareErrorView.findViewById<TextView>(R.id.error_view_body_message).text =
